The call preview ignores the phone's ringer mode. Opening it plays the default ringtone even when the phone is set to silent or vibrate, and with the app's vibrate switch on it buzzes in silent mode too. That is embarrassing in a quiet room and not what a real incoming call would do. The preview should ring only in normal mode. It should buzz only when the vibrate switch is on and the phone is not silent. If the user changes the mode while the preview is open, it should follow at once. Normal mode stays as it is today.

Nothing in the present start-up path asks the phone what mode it is in. onCreate calls ringtonePlayer.start() unconditionally right after the button animations start, and onResume starts the player again whenever isPlaying is false. The vibration depends only on the "vibrate" preference. MediaPlayer.create is called with just a context and a uri, with no ringtone audio attributes, so the ringer mode most likely does not quiet the player by itself. For a screen whose whole point is to imitate an incoming call, that is a real gap: the one setting people use to stop calls making noise has no effect here.

The mode is available from AudioManager.ringerMode, which has three values. Normal allows sound and vibration, vibrate allows only vibration, and silent allows neither. I keep the app's own switch as a further condition on vibration: someone who left it off gets no buzz in vibrate mode either, because the false default of that preference is existing behaviour that I have no reason to overrule.

Take a phone in silent mode with "vibrate" stored as true. Today onCreate starts the ringtone, onResume finds it playing, and then the repeating vibration starts, so the user gets both. With the new lines, ringerMode is RINGER_MODE_SILENT, the player is left unstarted, and the vibration condition fails on its first half, so the user gets neither. With the same preference and the phone in vibrate mode, today again gives both; afterwards the player stays quiet and only the vibration runs. In normal mode the sound starts in onResume, and the vibration still follows the preference alone.

The start call in onCreate has to go rather than gain its own check. onResume always follows onCreate when the screen comes up, and it already starts a player that is not playing, so a single decision point is enough and two copies of the rule could drift apart. The comment on the lazy player says it is created by the start call in onCreate, which stops being true; creation moves to the first onResume. It happens there in every mode, because both branches ask the player whether it is playing.

Checking once in onResume is not sufficient. Changing the mode with the volume keys or from quick settings does not reliably pause the activity, so a user who hears the ringtone and reaches for silent would still hear it. I therefore listen for RINGER_MODE_CHANGED_ACTION while the screen is resumed and run the same decision again. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids touching the player from the background. That broadcast is sticky, so registration immediately delivers the last one; I skip it through isInitialStickyBroadcast, since otherwise the vibration that has just begun would be restarted for nothing.

The decision has to stop things as well as start them. Going from normal to silent must pause a playing ringtone and end a repeating vibration. Cancelling the vibrator before deciding whether to vibrate covers that without a second branch, and cancelling when nothing is running is harmless. I considered setting the player volume to zero instead of pausing, but then the ringtone would run on unheard and come back partway through.

One consequence needs care: onPause calls ringtonePlayer.pause() without a check. That works today because the player has always been started by then. In silent mode it would still be merely prepared, and MediaPlayer rejects pause in that state with an IllegalStateException, so leaving the preview would crash. Guarding the call with isPlaying fixes it. The file's opening comment says onDestroy stops and releases the player; stop is permitted from the prepared state, so that path should need nothing.

The theme list opens this activity with a plain Intent, and that keeps working, since no extra is needed. A test should pin down sound and vibration for each of the three modes with the preference on and off, a switch from normal to silent while resumed, a switch back to normal, and a resume and pause in silent mode that finishes without an exception.

@@ -4,12 +4,16 @@
  * supplies the image paths and the vibrate switch, falling back to bundled asset images when a key
  * is unset. Sound and vibration follow the lifecycle: onResume restarts them, onPause pauses and
  * cancels them, and onDestroy stops and releases the player. Pressing back opens
- * BackFromPreviewActivity and closes the preview.
+ * BackFromPreviewActivity and closes the preview. The phone's ringer mode is respected: sound plays
+ * only in normal mode, and vibration is left out in silent mode.
  */
 package com.studio.phonecolor.v2.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -37,11 +41,22 @@
 class PreviewActivity : BaseActivity() {
 
     /**
-     * The player is created on first use, which is the start call in onCreate. Once onDestroy
+     * The player is created on first use, which is in the first onResume. Once onDestroy
      * releases it, it must not be used again.
      */
     private val ringtonePlayer : MediaPlayer by lazy { MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI) }
     private val vibrator : Vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    private val audioManager : AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Registered only while the preview is resumed. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration repeats what onResume has just applied.
+            if (!isInitialStickyBroadcast) {
+                applyRingerMode()
+            }
+        }
+    }
 
     lateinit var binding: ActivityCallBinding
     /**
@@ -103,9 +118,6 @@
         binding.rejectButton.setLayoutParams(params)
         binding.answerButton.startAnimation(animation)
         binding.rejectButton.startAnimation(animation)
-        // Creates the lazy player, so the first onResume finds it already playing and leaves it
-        // alone.
-        ringtonePlayer.start()
         binding.actionButton.setOnClickListener(
             PreviewClickListener(this)
         )
@@ -123,12 +135,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the sound that onPause paused.
-        if (!ringtonePlayer.isPlaying) {
-            ringtonePlayer.start()
+        applyRingerMode()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    /** Starts or stops sound and vibration to match the phone's current ringer mode. */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Also resumes the sound that onPause paused.
+            if (!ringtonePlayer.isPlaying) {
+                ringtonePlayer.start()
+            }
+        } else if (ringtonePlayer.isPlaying) {
+            ringtonePlayer.pause()
         }
+        // Ends a pattern that is still repeating from the previous mode.
+        vibrator.cancel()
         PreferenceStore.init(this)
-        if (PreferenceStore.preferences.getBoolean("vibrate", false)) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+            && PreferenceStore.preferences.getBoolean("vibrate", false)) {
             // From API 26 a VibrationEffect waveform is used, and older levels use the pattern
             // overload. Both repeat from index 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,7 +167,11 @@
 
     override fun onPause() {
         super.onPause()
-        ringtonePlayer.pause()
+        unregisterReceiver(ringerModeReceiver)
+        // Outside normal mode the player may never have started, and pause would then throw.
+        if (ringtonePlayer.isPlaying) {
+            ringtonePlayer.pause()
+        }
         vibrator.cancel()
     }
     class BounceInterpolator : Interpolator
